The question-list tests mostly prove deletions by checking that a name is missing. Such a check also passes when the list is empty, did not load, or shows the wrong part. In the two-part test, the reload after switching parts only checks that "Ohmsches" is absent. That proves nothing about the deletion being stored. Nothing confirms that the move actually placed the questions in Teil B rather than Teil A. The grouped deletion in the first test only looks for one of the two names. Every absence check should be backed by checks that show the list is real and correct.

Both tests in this class assert that something is gone with assertFalse(t.list().contains(...)). A list that is empty, failed to render, or belongs to another part yields the same result as a correct deletion. Right now several of these checks have no presence check beside them, so they can pass for the wrong reason.

The clearest case is at the end of deleteInSecondGroup. The comment says switching to Teil A and back to Teil B reloads the list and "shows that the deletion was stored". The only assertion afterwards is that "Ohmsches" is absent. Suppose the reload lost both questions, showed nothing, or dropped the whole part. The assertion still holds, so the comment promises more than the code checks. The kept question, "Einheiten", is only asserted before the switch. That is exactly where it says nothing about storage. I want the same presence check after the switch back.

The move itself is also unchecked. The toolbar button "→ Gruppe 2/Teil B" is clicked, and afterwards the test goes straight to Teil B. Before the deletion, the only sign that the questions arrived is that t.row finds "Ohmsches" for the delete menu. Nothing shows that they did not also stay in, or land in, the other part of group 2. So I select Teil A of Gruppe 2 first and assert that neither name is listed there. Then I select Teil B and assert that both names are listed before anything is deleted. That gives the later deletion checks a known starting state. It also makes the Teil A visit during the reload meaningful: I check again that Teil A still shows neither question, so the deletion did not spill into the neighbouring part.

pointsGroupDelete has the same pattern on a smaller scale. At the start it checks only "Summe: 3.0". The later assertFalse on "Ohmsches" rests on the question having been there at all. I add an assertion right after t.select(name) that both "Ohmsches" and "Einheiten" are listed. At the end, the comment says deleting the selected group removes both questions. Yet only "Ohmsches" is checked by name, and the second question depends on the sum alone. I add an explicit assertFalse for "Einheiten". Then the claim in the comment is checked by name for both members and not only through the arithmetic of the points.

I considered adding a check of each points input value after entering "5". The sum already pins this down: 3.0 with the second row at 1 point means "Ohmsches" had 2. Raising it to 5 gives 6.0. Writing into the wrong row would give 7.0 instead. That check adds nothing, so I leave it. I also leave the ctrl-click handling as it is. Changing how the page is awaited would rely on Site methods that this class does not use today.

Here is an example with the present lines. Suppose the reload after switching back to Teil B shows an empty list. The final assertFalse on "Ohmsches" passes and the test is green, even though "Einheiten" vanished too. With the new lines, the trailing assertTrue on "Einheiten" fails and prints the list. Now suppose the move button copies instead of moves, so Gruppe 2/Teil A still holds both questions. Today nothing notices. With the new lines, the assertFalse in Teil A right after the move fails.

All new assertions use the style already in the file. They call t.list() again for each condition and pass t.list() as the failure message, so a failure shows what was actually rendered. Combined conditions use && for "both present" and || inside assertFalse for "neither present". This matches the existing `contains("Ohmsches Gesetz [1]") && contains("Summe: 5.0")` check. The select calls follow the chaining the test already uses, starting with t.select(name).select("Gruppe 2"), then selecting a part by its name alone. No new imports or helpers are needed.

One assumption needs care. Selecting "Teil A" right after "Gruppe 2" probably opens Teil A of group 2, because the existing code already switches between the two parts by name alone after the group has been chosen. The questions come from the pool and are moved by the button, so that part should hold none of them.

The existing assertions all stay, and none is loosened. The checks for "Summe: 6.0", "Summe: 5.0", "Ohmsches Gesetz [1]" and "Summe: 0.0" are unchanged. So are the absence checks on "Ohmsches" after each deletion and after the reload. I extend the reload comment to say that Teil A must stay untouched. I add a short comment explaining why the kept question is checked after the reload, so the intent is not lost when someone later trims assertions.

@@ -24,6 +24,9 @@
             String name = t.newTest(t.newFolder("1A MAT (MAT)"));
             t.insert("Grundlagen", "Ohmsches", "Einheiten");
             t.select(name);
+            // Both questions must be listed before anything is changed, otherwise the later checks
+            // that a question is gone would also pass on an empty list.
+            assertTrue(t.list().contains("Ohmsches") && t.list().contains("Einheiten"), t.list());
             assertTrue(t.list().contains("Summe: 3.0"), t.list());
             // The points input is searched in the row's parent, next to the cell with the question
             // name.
@@ -45,7 +48,10 @@
             s.page = (HtmlPage) t.row("questionListForm:testQuestions", "Einheiten").click(false, true, false);
             t.menu(t.row("questionListForm:testQuestions", "Einheiten"), "Löschen");
             assertFalse(t.list().contains("Ohmsches"), t.list());
-            // Deleting the selected group removes both questions, and the sum falls to 0.0.
+            // Deleting the selected group removes both questions, and the sum falls to 0.0. The
+            // second question is checked by name as well, so the check does not rest on the sum
+            // alone.
+            assertFalse(t.list().contains("Einheiten"), t.list());
             assertTrue(t.list().contains("Summe: 0.0"), t.list());
         }
     }
@@ -65,14 +71,24 @@
             // The toolbar button is matched by its exact text and moves the questions into group
             // 2, part Teil B.
             s.click((HtmlElement) s.page.getFirstByXPath("//*[@id='toolbarForm']//button[.='→ Gruppe 2/Teil B']"));
-            t.select(name).select("Gruppe 2").select("Teil B");
+            // The button moves the questions, so the other part of group 2 must not list them.
+            t.select(name).select("Gruppe 2").select("Teil A");
+            assertFalse(t.list().contains("Ohmsches") || t.list().contains("Einheiten"), t.list());
+            t.select("Teil B");
+            // Both questions must have arrived in Teil B before one of them is deleted there.
+            assertTrue(t.list().contains("Ohmsches") && t.list().contains("Einheiten"), t.list());
             t.menu(t.row("questionListForm:testQuestions", "Ohmsches"), "Löschen");
             assertFalse(t.list().contains("Ohmsches"), t.list());
             assertTrue(t.list().contains("Einheiten"), t.list());
             // Switching to the other part and back reloads the list, which shows that the deletion
-            // was stored.
-            t.select("Teil A").select("Teil B");
+            // was stored. The deletion must not have touched Teil A either.
+            t.select("Teil A");
+            assertFalse(t.list().contains("Ohmsches") || t.list().contains("Einheiten"), t.list());
+            t.select("Teil B");
             assertFalse(t.list().contains("Ohmsches"), t.list());
+            // The kept question must still be listed after the reload; otherwise a list that lost
+            // both questions, or did not load at all, would pass the check above.
+            assertTrue(t.list().contains("Einheiten"), t.list());
         }
     }
 }
